When kind 9 places laid-out lines, one bad line leaves the layout half placed. A line that was never positioned is only noticed once every line before it has been placed. A line with too few recorded positions for its children fails partway through with a bare array index error. We want all-or-nothing behaviour here: either kind of bad line should be reported as an illegal state before any child of any line is placed. The existing message for an unpositioned line stays, and the too-few-positions case should say which line is wrong. Valid lines must be placed exactly as today.

Kind 9 walks its list of LinePlacementResult entries and does two jobs in the same pass. For each line it compares crossAxisPosition with Integer.MIN_VALUE, and if the position is unset it calls Preconditions6.throwIllegalState. Then it goes straight on to place that line's children. The comment above the case says an unset position throws before any child is placed, but that only holds for the line being looked at. By the time the second line is checked, the first line's children have already gone to the placement context.

Take two lines. The first has two children, positions of 0, 0, 40, 0 and a valid crossAxisPosition, while the second still has Integer.MIN_VALUE. Under the present lines the loop places both children of the first line, moves to the second and only then raises "position() should be called first". The context is left holding one line out of two. What I want is the same message with nothing placed, which is what the comment already promises.

There is a second way to stop halfway, and it sits in the offset calculation. Child index2 reads elements index2 + index2 and index2 + index2 + 1 of positions, and nothing compares the array's length with the number of children. With three children and positions of 0, 0, 40, 0, the first two children are placed and the third asks for element 4 of a four-element array. That surfaces as an ArrayIndexOutOfBoundsException that says nothing about which line is at fault, and again the line is partly placed.

Both failures have one cause: validity is discovered while placing. So the remedy is to look at every line first and only then start placing. I put the check in a private static method that takes the list, and case 9 calls it before the placing loop. Once it returns, the loop no longer needs its own test for the unset position, so that goes. Keeping it would only repeat a question that has just been answered for every entry.

Moving the existing test to the top of each iteration would not help, since it already runs before that line's children and the trouble is the lines that came earlier. Catching the failure and undoing the placements is no better, because nothing in this code shows a way to take a placement back. Skipping a bad line quietly would hide a mistake in whoever prepared the list, and the present code clearly means to report it. A separate pass costs one short loop over the lines, with no visit to individual children.

The details of the check matter. An unpositioned line with no children throws today, because the comparison does not depend on the child count, so the new check tests crossAxisPosition before it looks at the children at all. The positions array is different: today it is read only inside the loop over children, so an empty line never touches it. I therefore consult its length only when childCount is above zero, which keeps an empty line with no usable array acceptable. An array longer than needed also stays acceptable, as the extra values are simply never read.

For the short array I compare positions.length with childCount * 2, which matches the x,y pairs at 2i and 2i+1. In the three-child example the check finds 4 below 6 and reports "line 0 has 3 children but only 4 position values", with no child placed. This does change the exception a caller meets, from an array index error to whatever Preconditions6.throwIllegalState raises, probably an IllegalStateException. I think that is right, because the fault is the same sort of unfinished line that the first check reports, and the message now points at it.

Lines are checked in list order and the first bad one is reported, so a list with a single unpositioned line and otherwise sound entries gives the same message as before. For valid input nothing moves: the loop still takes the lines and their children in the same order, and packedValue is computed from the same two array elements and constraints. One assumption is that placing an early line does not itself position a later one. That would be an odd arrangement and is probably not relied on, but it is worth checking where the lines are built.

I know of a caller that builds this transform with 9 and invokes it directly on a placement. Nothing changes in how it does that, as the constructor and invoke keep their signatures. What does deserve spelling out is the requirement on the list, so the documentation of items should say that kind 9 needs positioned lines with an x and a y for each child. The opening description and the case comment should state the check-first order too.

A test should pin the ordering rather than just the exception. With a valid line followed by an unpositioned one, it should expect the existing message and no recorded placements. With three children and four values, it should expect the illegal state and, again, no placements. An empty unpositioned line should still throw, an empty positioned line should pass, and two valid lines, one of them reversed, should produce the same offsets and calls as they do now.

@@ -2,7 +2,8 @@
  * Function object whose behaviour is chosen by kind, with every case working on the shared items
  * list. Kinds 0, 1, 8, 9, 10 and the default place measured children in a placement context. Kinds
  * 2 to 5 derive a new list from the argument and items. Kinds 6 and 7 append to items on each
- * call, so items collects output across calls.
+ * call, so items collects output across calls. Kind 9 checks all of its lines before it places the
+ * first child.
  */
 package unnamed;
 
@@ -24,13 +25,38 @@
     /**
      * Raw list whose element type depends on kind: placeables, line results, item IDs,
      * interpolations or parsed elements. Cases 6 and 7 add to it, so whoever owns the list sees
-     * each call's additions.
+     * each call's additions. For case 9 every line must already be positioned when invoke is
+     * called, and its positions must hold an x and a y for each of its children.
      */
     public final ArrayList items;
 
     public ListTransform(ArrayList arrayList, byte kind) {
         this.kind = kind;
         this.items = arrayList;
+    }
+
+    /**
+     * Checks every laid-out line for case 9 before any child is placed, so a bad line cannot leave
+     * the lines ahead of it placed on their own. Lines are checked in list order and the first bad
+     * one is reported as an illegal state. A line is bad when its position was never set, or when
+     * positions is too short to give each child an x and a y.
+     */
+    private static void checkLinesPositioned(ArrayList<LinePlacementResult> lines) {
+        int lineCount = lines.size();
+        for (int lineIndex = 0; lineIndex < lineCount; lineIndex++) {
+            LinePlacementResult line = lines.get(lineIndex);
+            // Applies to lines without children as well.
+            if (line.crossAxisPosition == Integer.MIN_VALUE) {
+                Preconditions6.throwIllegalState("position() should be called first");
+            }
+            // A line without children never has its positions read, so they are not looked at here
+            // either. Spare values at the end of the array are harmless.
+            int childCount = line.items.size();
+            if (childCount > 0 && line.positions.length < childCount * 2) {
+                Preconditions6.throwIllegalState("line " + lineIndex + " has " + childCount
+                        + " children but only " + line.positions.length + " position values");
+            }
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -129,18 +155,17 @@
                 }
                 return Unit.INSTANCE;
             // Each entry is one laid-out line. Integer.MIN_VALUE in crossAxisPosition means the
-            // position was never set, and that throws before any child is placed.
+            // position was never set. All lines are checked for that, and for having enough
+            // positions, before any child of any line is placed.
             case 9:
                 PlacementContext $this$layout4 = (PlacementContext) obj;
                 ArrayList<LinePlacementResult> arrayList4 = this.items;
+                checkLinesPositioned(arrayList4);
                 int len = arrayList4.size();
                 for (int index = 0; index < len; index++) {
                     LinePlacementResult $this$onPlace_u24lambda_u245 = arrayList4.get(index);
                     List measurables = $this$onPlace_u24lambda_u245.items;
                     boolean reversePlacementNeeded = $this$onPlace_u24lambda_u245.reversed;
-                    if ($this$onPlace_u24lambda_u245.crossAxisPosition == Integer.MIN_VALUE) {
-                        Preconditions6.throwIllegalState("position() should be called first");
-                    }
                     int i3 = measurables.size();
                     for (int index2 = 0; index2 < i3; index2++) {
                         MeasuredChild placeable5 = (MeasuredChild) measurables.get(index2);
@@ -148,7 +173,8 @@
                         // positions holds x,y pairs at 2i and 2i+1. x fills the high 32 bits and y
                         // the low 32, masked so a negative y cannot overwrite x. For x 3 and y -1
                         // the packed value is 0x00000003FFFFFFFF, which is then offset by
-                        // constraints through IntPair.plus.
+                        // constraints through IntPair.plus. checkLinesPositioned has made sure that
+                        // both elements exist for every child.
                         long packedValue = IntPair.plus((long) iArr[index2 + index2] << 32 | iArr[index2 + index2 + 1] & 0xffffffffL, $this$onPlace_u24lambda_u245.constraints);
                         // Reversed lines use placeAtOffsetWithLayer, while all other lines use
                         // placeRelativeAtOffset.
